The settings header does not switch back properly once the user's state changes while the screen is alive. When a guest signs in, the header takes the user's name and photo, but the feedback button stays hidden, because only the guest state touches it. Signing out can leave the header in the signed-in state. On newer platforms a cleared preference store may even crash the screen. Coming back to the screen refreshes only the photo. The header should always show exactly the stored user's state, guest or signed in, whenever it is refreshed.

The header is painted by populateSettings, which takes the stored user and branches on null. The guest branch shows the guest container, hides the feedback button, and sets a fixed name with an empty photo. The signed-in branch hides the guest container and sets the user's name and photo. It never touches the feedback button. The routine is written as a switch between two states, and onSharedPreferenceChanged calls it again whenever "user_info" changes. So the same view can pass through both branches over its lifetime. Once the guest branch has hidden the feedback button, nothing shows it again.

Take a fresh install. The screen opens with no stored user, so populateSettings(null) runs: the guest container is visible, feedback is GONE, and the fixed name appears. The user then signs in, which probably stores the user under "user_info". The listener fires and populateSettings(user) runs: the guest container goes GONE and the name and photo update, but feedback stays GONE until the view is rebuilt. With the fix, the signed-in branch sets the feedback button VISIBLE. That mirrors the guest branch, so every view either branch touches is set in both. That is what a state switch needs to be repeatable.

The second weakness is the listener's key test. It calls key.equalsIgnoreCase("user_info") directly. On newer Android versions, a call to clear() on the preference store notifies listeners with a null key. Sign-out probably clears the account store rather than removing one key. In that case the current line throws a NullPointerException from inside the preference notification. On older versions, clear() sends no per-key notification at all, and the header is simply never told. I want a null key to mean "everything was cleared" and to repaint from the store. After a clear, getUser() should return null, and the header drops to the guest state. So with key null the old code crashes, and the new code runs populateSettings(null) and shows the guest header.

That still leaves the older platforms, where a clear is silent. onResume already re-reads the store on every resume, but it only copies the photo and only for a signed-in user. A guest keeps whatever was painted last, and a signed-in user whose name changed keeps the old name. Rather than patch more fields into onResume one at a time, I make it call populateSettings with the stored user. Then the resume path and the listener path share one definition of what the header looks like.

I considered handling sign-out inside logOut, repainting right after logoutDelegate.logOutAccount(). That only covers a sign-out started from this screen, and the delegate may finish its work asynchronously. Reading the store on resume and on any clear covers every route. I also considered listening for more key names, but which keys sign-out touches is not something this class should know.

Calling populateSettings on every resume also rewrites the version label. That label is built from fixed values, so it always comes out as "1.0.0/5/" and nothing visible changes. It also means the header is painted twice on first show, once in onViewCreated and once in onResume. That is harmless because both paint from the same stored user. The photo set in updateUser's success callback stays as it is. setUser there also fires the listener, which now repaints through the same routine.

Comments have to follow. The class comment says a change to "user_info" repaints the header. It should also say that a clear does, and that onResume repaints it. The populateSettings comment should say the signed-in branch shows the feedback button again. The onResume comment currently says guests keep what populateSettings set, which is no longer how it works. The listener's comment needs the null-key case.

A test should pin down three things. First, populateSettings(null) followed by populateSettings(user) leaves the feedback button VISIBLE and the guest container GONE. Second, onSharedPreferenceChanged with a null key does not throw, and leaves the guest header after the store is emptied. Third, resuming with no stored user after a signed-in paint shows the guest container and the fixed name.

@@ -3,7 +3,8 @@
  * onViewCreated injects dependencies, listens for preference changes and fills the header from the
  * stored user. The click handlers start other activities or act on that user. The user held by
  * AccountPreferences is the shared state, read by populateSettings, onResume, the click guards and
- * updateUser, and a change to the "user_info" key repaints the header. A photo change runs from
+ * updateUser. A change to the "user_info" key or a clear of the whole store repaints the header,
+ * and onResume repaints it from the stored user as well. A photo change runs from
  * onProfileClick through the picker's PickerListener, which stores the compressed image in the
  * photo field and calls updateUser to upload it and save the returned user.
  */
@@ -148,7 +149,9 @@
     /**
      * Switches the header between guest and signed-in states. A null user shows the guest
      * container, hides the feedback button, and shows the fixed name with an empty photo.
-     * Otherwise the guest container is hidden and the user's own name and photo are shown.
+     * Otherwise the guest container is hidden, the feedback button is shown again, and the
+     * user's own name and photo are shown. Both branches set the same views, so calling this
+     * again after a sign-in or sign-out fully switches the header.
      */
     private void populateSettings(UserData userInfo) {
         CharSequence app_version;
@@ -160,6 +163,7 @@
             profileView.setUserPhotos("");
         } else {
             guestContainer.setVisibility(View.GONE);
+            feedbackButton.setVisibility(View.VISIBLE);
             profileView.setUserName(userInfo.nama);
             profileView.setUserPhotos(userInfo.photo);
         }
@@ -174,10 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored user on every resume so the header photo matches what is stored now.
-        // Guests keep what populateSettings set.
-        if(accountPreferences.getUser() != null)
-            profileView.setUserPhotos(accountPreferences.getUser().photo);
+        // Repaints the whole header from the stored user on every resume, so a sign-in or sign-out
+        // made while another screen was in front is shown even if no change notification reached
+        // this fragment. Guests get the guest state, signed-in users their own name and photo.
+        populateSettings(accountPreferences.getUser());
     }
 
     private void navigateWebViewLegal(String url, String title) {
@@ -374,9 +378,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the "user_info" key, matched ignoring case, triggers a repaint. The user is then
-        // read fresh through AccountPreferences, not from the sharedPreferences argument.
-        if (key.equalsIgnoreCase("user_info")) {
+        // A null key means the whole store was cleared, for example on sign-out, so the header is
+        // repainted then as well. Otherwise only the "user_info" key, matched ignoring case,
+        // triggers a repaint. The user is then read fresh through AccountPreferences, not from the
+        // sharedPreferences argument.
+        if (key == null || key.equalsIgnoreCase("user_info")) {
             UserData userInfo = accountPreferences.getUser();
             populateSettings(userInfo);
         }
